Whenever the audio service moves to another track, the episode screen jumps to that track. This happens even if the user opened a different episode on purpose and is reading it. Some screens need to keep showing the track they were opened for while playback carries on elsewhere. They should still offer a quick way back to whatever is now playing.

Please make following the service's track changes optional, chosen when the receiver is created. The current behaviour must remain the default, so screens that create the receiver today behave exactly as before.

Today the TRACK_CHANGED branch reads TRACK_INDEX with a default of -1. It compares that index with episode.trackIndex and calls episode.showTrack(newIndex) whenever the two differ. Nothing else decides whether to jump. The receiver holds only the episode reference, so every screen that registers it gets pulled along with the audio service's playlist. A user who opened one episode to read it while another plays in the background loses that screen the moment the service advances.

The need is a per-receiver choice, and the natural place for it is the constructor. The receiver is already built around a final episode reference. I add a final boolean, followTrackChanges, next to that reference. I also add a second constructor that takes it. The existing one-argument constructor delegates with true, so every current caller keeps today's behaviour. Places that start the episode activity, such as the podcast list, only build intents and are not affected.

I could put the switch on the episode instead and read it from inside onReceive, the way the other branches read episode.playlist and episode.audioService. But whether to follow the service is a property of how this listener reacts, not of the episode's state. Keeping it on the receiver also avoids a new member on a class this change is not about. A setter would allow the choice to flip mid-broadcast stream, and nothing needs that, so the field stays final.

When the receiver does not follow, ignoring the broadcast entirely would be wrong. The STATE_CHANGED branch calls episode.updateGotoCurrentItem() only when the state is Playing. Once the service has moved to another track, the shown track is no longer the playlist's current index, so later STATE_CHANGED broadcasts take the reset branch. That branch never touches the goto-current-track menu item. So in the non-following case the TRACK_CHANGED branch calls episode.updateGotoCurrentItem() instead of showTrack. That keeps the menu item current and gives the user the way back the task asks for.

Take an example where episode.trackIndex is 3 and a TRACK_CHANGED broadcast carries TRACK_INDEX 4. With the present lines, showTrack(4) runs and the screen changes. With the new lines and the default constructor, the result is the same. A receiver built with false leaves the screen on track 3 and calls updateGotoCurrentItem(). A repeat broadcast carrying 3 does nothing in any of these cases, because the index comparison still comes first. A broadcast without TRACK_INDEX reads as -1. A following receiver still passes that to showTrack(-1) as it does today, and a non-following one only refreshes the menu item. I leave the missing-extra handling alone because it is not part of this task.

The other branches need no change. STATE_CHANGED already tells apart broadcasts for the shown track from those for another one, and resets the display to stopped for the latter. That is the right look for a screen that stays on a track the service has left. POSITION_CHANGED is already filtered by isCurrentFile, so positions for the new track do not move this screen's seek bar. They are not stored in the cache service by this receiver either, since the setIndex call sits inside the same check. ERROR is unaffected.

The header comment says TRACK_CHANGED shows the new track, which becomes only conditionally true. I rewrite that sentence to mention the option. The comment above the TRACK_CHANGED branch also gets the new behaviour. The new field and constructor get javadoc in the file's existing style, with three-space indentation and the "End ... constructor" marker kept after the original constructor.

A test should build the receiver with false, set trackIndex to 3, and send TRACK_CHANGED with TRACK_INDEX 4. It should check that showTrack is not called and updateGotoCurrentItem is called once. A second case uses the one-argument constructor and checks that showTrack(4) still happens. A third sends TRACK_INDEX 3 to either receiver and checks that neither method runs.

@@ -3,8 +3,9 @@
  * STATE_CHANGED sets the play/pause buttons, the position timer and the status text when the
  * broadcast concerns the shown track. Any other state broadcast resets the display to a stopped
  * state. POSITION_CHANGED moves the seek bar and saves the position in the cache service,
- * TRACK_CHANGED shows the new track, and ERROR sets the error status while an audio service is
- * bound.
+ * TRACK_CHANGED shows the new track, unless the receiver was created to keep the shown track, in
+ * which case only the goto-current-track menu item is refreshed. ERROR sets the error status while
+ * an audio service is bound.
  */
 package com.calrera.lagurohanilirik;
 
@@ -22,8 +23,25 @@
     */
    final Podcast12951_Episode episode;
 
+   /**
+    * Whether a TRACK_CHANGED broadcast moves the screen to the new track. When false the shown
+    * track stays put and only the goto-current-track menu item is refreshed.
+    */
+   final boolean followTrackChanges;
+
    public Podcast12951_Episode$AudioServiceReceiver(final Podcast12951_Episode newEpisode) {
+      this(newEpisode, true);
+   }
+   // End AudioServiceReceiver constructor
+
+   /**
+    * Create a receiver that either follows the audio service to each new track or keeps the
+    * shown track when playback moves on.
+    */
+   public Podcast12951_Episode$AudioServiceReceiver(final Podcast12951_Episode newEpisode,
+                                                    final boolean newFollowTrackChanges) {
       episode = newEpisode;
+      followTrackChanges = newFollowTrackChanges;
    }
    // End AudioServiceReceiver constructor
 
@@ -129,11 +147,17 @@
       }
       else if ("com.calrera.lagurohanilirik.broadcast.TRACK_CHANGED".equals(action)) {
 
-         // Only a change of index redraws the screen; a repeat broadcast for the shown track does
-         // nothing.
+         // Only a change of index matters; a repeat broadcast for the shown track does nothing.
+         // A receiver that keeps the shown track only refreshes the goto-current-track menu item
+         // so the user can still jump to the track now playing.
          int newIndex = intent.getIntExtra("com.calrera.lagurohanilirik.extra.TRACK_INDEX", -1);
          if (newIndex != episode.trackIndex) {
-            episode.showTrack(newIndex);
+            if (followTrackChanges) {
+               episode.showTrack(newIndex);
+            }
+            else {
+               episode.updateGotoCurrentItem();
+            }
          }
       }
       else if ("com.calrera.lagurohanilirik.broadcast.ERROR".equals(action)) {
